The feedback screen tests cover the gallery only as one visit that succeeds and brings back both pictures at once. Nobody checks what happens when a user backs out of the gallery, or returns to it for another picture after already choosing one. Both are everyday ways to fill in the form, and a mistake there would lose pictures or leave odd thumbnails without any test noticing. Please cover both cases, down to the number of pictures the server receives, and keep the existing two-picture scenario checking everything it checks today.

The feedback test has one gallery visit written straight into its body. It taps iv_add, builds the ACTION_GET_CONTENT intent, puts a.png and b.png into a single ClipData and delivers them with Activity.RESULT_OK. Then it expects three children in img_container. So the only gallery outcome exercised there is one successful round carrying two pictures. A cancelled round and a second round are both absent, although a picture form invites exactly those.

These two cases can fail in ways the present scenario does not reveal. A screen that rebuilt its picture list from each result would still show three children after a single round of two, because there is nothing earlier to lose. A screen that read the result without looking at the result code would also pass, since the code is always RESULT_OK and the intent is always filled. I have no sign that the screen does either. It probably appends and ignores a cancel, but nothing in this scenario would tell me if that changed.

A new scenario needs four gallery visits, and copying the inline block four times would bury the point of the test. The request intent is the delicate part: it has to equal the one the screen started, so that Robolectric can match the result to its request code. That is a good reason to have it in one place. I therefore move the visit into a private method, pickPictures, which takes any number of Uri values, and let the existing scenario call it with its two pictures. The comment about the intent moves along with the code it explains.

For the cancelled visit I let a call with no pictures mean that the user backed out. In that case the method delivers Activity.RESULT_CANCELED with a null intent, which is what Android normally hands back when a picker is dismissed. An empty ClipData is not a sensible alternative, because newRawUri always starts from one item. A separate result code parameter would allow odd pairs, such as a cancel that carries pictures, which these cases do not need. With one or more pictures, the first one starts the clip and the rest are added in order, so the two-picture call builds the same clip as before.

Take the existing input first, a.png and b.png in one round. Under the present lines the clip has two items and the container must have three children; through the method the clip again has two items and the same assertion follows. The only difference is that both files are written before iv_add is tapped rather than after it, and that has no bearing on the screen, which gets the URIs only with the result.

The new scenario then goes cancel, a.png, cancel, b.png. Since two thumbnails correspond to three children, the expected counts are 1, 2, 2 and 3. The second cancel matters separately from the first: the first shows that nothing appears out of nowhere, the second that a picture already chosen survives. If a later round replaced the earlier one, the last count would be 2 instead of 3, and the test would stop there.

The thumbnails alone are not enough, because the views and the list that gets uploaded could drift apart. So the scenario goes on to send the feedback and expects two entries under pictures in the server's record. I fill in the contact as well as the text, as the existing scenario does, so that this test does not quietly rest on whether a contact is optional. It also signs in with a phone number of its own, as the neighbouring tests do.

I look up img_container once and reuse the view, since a result delivered to the running activity should not recreate it. One assumption still has to be checked when the test runs: that iv_add can still be tapped once a single thumbnail is present. That is very probably so for a form that accepts two pictures. The opening comment of the class also gains a sentence saying that no gallery app runs and that the tests hand over its result themselves, because that now holds for cancelled visits too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback and About screens: each test gets a Host with a running stub
  * server, clears the shared session, signs a user in, opens the screen through its own start
  * method and drives it by view id, checking toasts, the stub server's records and which activity
- * is on top.
+ * is on top. No gallery app runs: the tests hand its result, picked or cancelled, to the feedback
+ * screen themselves.
  */
 package com.seldania.pi.account;
 
@@ -79,6 +80,26 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps add and answers the gallery with the given pictures; with none, the user backs out of it. */
+    private void pickPictures(Uri... pictures) {
+        host.tap("iv_add");
+        // This intent must equal the one the screen started on the add tap, so Robolectric can
+        // match the result to its request code.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        if (pictures.length == 0) {
+            shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            ClipData clip = ClipData.newRawUri("", pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(pictures[i]));
+            }
+            Intent picked = new Intent();
+            picked.setClipData(clip);
+            shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_OK, picked);
+        }
+        host.settle();
+    }
+
     /** Job 52: an empty text is refused; text, two pictures from the gallery and a contact are sent. */
     @Test
     public void feedbackWithPictures() throws Exception {
@@ -90,16 +111,7 @@
         assertTrue(server.feedbacks().isEmpty());
 
         host.type("et_content", "报告页面打不开");
-        host.tap("iv_add");
-        // This intent must equal the one the screen started on the add tap, so Robolectric can
-        // match the result to its request code.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_OK, picked);
-        host.settle();
+        pickPictures(picture("a.png"), picture("b.png"));
         // Two picked pictures give three children, so the container holds one view besides the
         // thumbnails.
         assertEquals(3, ((ViewGroup) host.find("img_container")).getChildCount());
@@ -114,6 +126,27 @@
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
         // On success the feedback screen closes itself.
         assertFalse(host.activity() instanceof FeedbackActivity);
+    }
+
+    /** Job 52: backing out of the gallery changes nothing; a later pick joins the earlier one. */
+    @Test
+    public void picturesPickedInSeveralRounds() throws Exception {
+        Accounts.user(server, "13900000009", "小明", "19900101");
+        Accounts.open(host, FeedbackActivity::start);
+        ViewGroup container = (ViewGroup) host.find("img_container");
+        pickPictures();
+        assertEquals(1, container.getChildCount());
+        pickPictures(picture("a.png"));
+        assertEquals(2, container.getChildCount());
+        pickPictures();
+        assertEquals(2, container.getChildCount());
+        pickPictures(picture("b.png"));
+        assertEquals(3, container.getChildCount());
+
+        host.type("et_content", "报告页面打不开");
+        host.type("et_email", "me@example.com");
+        host.tap("btn_confirm");
+        assertEquals(2, server.feedbacks().get(0).getJSONArray("pictures").size());
     }
 
     /** Chinese pasted in front of the contact is dropped; the contact after it stays. */
